On the registration password step, a submission outlives the screen that started it. Leave through the quit icon or the back key while the request is running and a late success still announces the registration and opens the main screen, after the token has been cleared. The login button also stays enabled during the request, so a second one can start, and a late answer enables it even if the field is now empty. A running submission should end, with its progress dialog, whenever the screen is left or destroyed. Login should be available only with text entered and nothing running.

The submit handler builds an anonymous Subscriber, hands it to the Observable from tradePassWord and keeps no reference to it. From then on nothing in the activity knows that a request is running, and nothing can stop its result from being handled. Every symptom in the task follows from that one gap.

Leaving the screen is the worst case. closeThisActivity clears the token and calls finish, and onBackPressed runs the base handler and then clears the token. Neither touches the request. onDestroy only calls its super method, so even a destroyed activity still has a live subscriber behind it.

Take the password "abc123". The user taps login, then leaves through the quit icon before the answer arrives. Today the token is reset and the activity finishes. If a successful response then comes in, onNext cancels the dialog, posts the send_register event and calls MainActivity.openActivity with the activity that has already been left. The user has backed out of registration and is carried into the main screen anyway, with a token that was cleared a moment earlier.

With the submission held in a field, the same sequence ends differently. The quit handler unsubscribes, forgets the submission and closes the dialog before it resets the token and finishes. The late response has no subscriber to reach, so no event is posted and MainActivity does not open.

The button is the second half of the same gap. Both onError and onNext call btnLogin.setEnabled(true), which reads as if the button had been disabled on submit, but the submit handler never disables it. The only thing in the way of a second tap is the progress dialog. If that dialog can be dismissed on its own, which I would have to check in MsgUtil, two taps on "abc123" send two requests, and each success opens the main screen.

The unconditional enable is wrong in the other direction too. Suppose the field is cleared while the request runs. The text watcher sees an empty field and disables the button. Then a network error arrives and onError enables it again, over an empty field. Under the new rule the button is enabled only when no submission is running and the field has text, so after that error it stays disabled until something is typed.

I want that rule written once. The watcher, the start of a submission and its end all change one of the two inputs, and if each sets the button itself they will drift apart again. A small updateLoginButton that reads both inputs keeps them in agreement. The underline colour that the watcher sets depends only on the text, so it stays in the watcher's if and else.

An alternative is to leave the subscriber alone and test isFinishing at the top of onNext and onError. That would block the unwanted navigation, but it would leave the dialog open after the screen is gone, keep the activity referenced until the network answers, and do nothing about the second tap. Keeping the subscriber and unsubscribing it deals with all of these through a single piece of state.

I assign the field before subscribing instead of storing what subscribe returns. If the Observable ever delivered its result synchronously, the callbacks would run first and the later assignment would leave a finished submission in the field, with the button disabled for good. With the Subscriber stored up front, endSubmission always finds the right object. Building it in its own createSubmission method keeps the click handler short enough for that order to be obvious.

endSubmission does nothing when no submission is held, so it can be called from every path that might be the last one. The callbacks call it first, before they show an error or navigate, which keeps the present order of dialog first and message after. I also call it from onCompleted, which is empty today. A stream that completes without a value would otherwise leave the button disabled now that submitting disables it, and it already leaves the dialog open. Ending on the first item also means that later items are ignored, which should not matter for a request that probably yields one response.

Cancelling only in onDestroy would be too late. Android may call it some time after finish, and a response arriving in that interval would still navigate. That is why the quit and back handlers both end the submission themselves. onDestroy remains as the safety net for the case where the system destroys the activity without either handler running. There I call endSubmission ahead of super.onDestroy, because the base class may release the view bindings and the button is touched on the way out.

There is a cost to cancelling in onDestroy. If the activity is recreated during a request, for example by a configuration change, the new instance does not hear the answer and the user has to submit again. I accept that: the old instance would otherwise be updating views of a dead window. Unsubscribing also cannot recall a request that the server has already accepted. It only stops this screen from acting on the answer, which is what leaving it should mean.

All of this relies on the callbacks arriving on the main thread. They already touch views directly, so the presenter probably arranges that, and then an unsubscribe from a click cannot interleave with a delivery. The arguments to tradePassWord, the error texts, the order of the response checks and the event posted before MainActivity opens all stay as they are. LoginFragment starts this activity with a plain Intent, and nothing about that launch changes.

A test should drive the presenter with an Observable it controls. One case submits, leaves through the quit icon, then emits a success, and expects no send_register event and no MainActivity; the same case belongs to the back key and to destruction. Another taps login twice and expects a single tradePassWord call. A third clears the field while the request runs, emits an error, and expects the message to show and the button to remain disabled. A last one fails with the text still in place and expects the button to be enabled for a retry.

@@ -1,9 +1,10 @@
 /*
- * Runs the password step of registration. A text watcher enables the login button and colours the
- * underline view only while the password field has text. Submitting passes the password to the
- * user presenter's tradePassWord and subscribes to the result. Success posts a send_register event
- * on EventBus and opens MainActivity. Network and response errors show text in tvErrorMsg and turn
- * the underline red. Leaving through the quit icon or the back key clears the stored token.
+ * Runs the password step of registration. A text watcher colours the underline view only while the
+ * password field has text; the login button also needs that no submission is running. Submitting
+ * passes the password to the user presenter's tradePassWord and subscribes to the result. Success
+ * posts a send_register event on EventBus and opens MainActivity. Network and response errors show
+ * text in tvErrorMsg and turn the underline red. Leaving through the quit icon or the back key
+ * drops a running submission and clears the stored token.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -57,6 +58,11 @@
 
     private IUserPresenter userPresenter;
 
+    /**
+     * The submission that is waiting for its result, or null when none is running.
+     */
+    private Subscriber<ResponseBean<User>> submission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginButton();
                 // Reads the field's current text rather than charSequence. Deleting the last
-                // character leaves it empty, which disables login and greys the underline; typing
-                // one character enables login and turns the underline blue.
+                // character leaves it empty, which greys the underline; typing one character turns
+                // the underline blue.
                 if(!TextUtils.isEmpty(editPasswrod.getText())){
-                    btnLogin.setEnabled(true);
                     viewPassword.setBackgroundResource(R.color.blue_20A0FF);
                 }else{
-                    btnLogin.setEnabled(false);
                     viewPassword.setBackgroundResource(R.color.white_DDDDDD);
                 }
             }
@@ -108,7 +113,9 @@
     }
     @OnClick(R.id.iv_quit)
     public void closeThisActivity(){
-        // Clears the stored token before closing, as onBackPressed does.
+        // Drops a running submission, so that a late result cannot open MainActivity, and clears
+        // the stored token before closing. onBackPressed does the same.
+        endSubmission();
         TokenUtil.resetToken();
         finish();
     }
@@ -125,45 +132,52 @@
     @OnClick(R.id.btn_login)
     public void onSignInBtnClick(){
         String password = editPasswrod.getText();
-        // Empty input does nothing; the watcher already disables the button in that case.
-        if (!TextUtils.isEmpty(password)){
-            MsgUtil.showProgressDialog(RegisterPassWordActivity.this,"请稍候..");
-            // The same password fills the second and third arguments, so "abc123" is sent twice,
-            // and the first argument is an empty string.
-            userPresenter.tradePassWord("",password,password).subscribe(new Subscriber<ResponseBean<User>>() {
-                @Override
-                public void onCompleted() {
-
+        // Empty input or a running submission does nothing; the button is disabled in both cases.
+        if (TextUtils.isEmpty(password) || submission != null){
+            return;
+        }
+        // Stored before subscribing, so that the callbacks find it even if they run at once.
+        submission = createSubmission();
+        updateLoginButton();
+        MsgUtil.showProgressDialog(RegisterPassWordActivity.this,"请稍候..");
+        // The same password fills the second and third arguments, so "abc123" is sent twice,
+        // and the first argument is an empty string.
+        userPresenter.tradePassWord("",password,password).subscribe(submission);
+    }
+
+    private Subscriber<ResponseBean<User>> createSubmission(){
+        return new Subscriber<ResponseBean<User>>() {
+            @Override
+            public void onCompleted() {
+                // Only has an effect when the stream completes without a response.
+                endSubmission();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The progress dialog is dismissed before the network error message is shown.
+                endSubmission();
+                showErrorMsg(View.VISIBLE, "课程近在咫尺，网络说瘫就瘫>_<");
+            }
+
+            @Override
+            public void onNext(ResponseBean<User> response) {
+                endSubmission();
+                // Server errors are checked before client errors. A client error shows the
+                // server's own message, and if none of the three checks holds, only the
+                // submission ends.
+                if (response.isServerError()) {
+                    showErrorMsg(View.VISIBLE, "服务器正在维护，请稍等片刻");
+                } else if (response.isClientError()) {
+                    showErrorMsg(View.VISIBLE, response.getMessage());
+                } else if(response.isSuccess()){
+                    // The event is posted before MainActivity opens, and this activity is not
+                    // finished here.
+                    EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.send_register).build());
+                    MainActivity.openActivity(RegisterPassWordActivity.this);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The progress dialog is dismissed before the network error message is shown.
-                    MsgUtil.cancelProgressDialog();
-                    btnLogin.setEnabled(true);
-                    showErrorMsg(View.VISIBLE, "课程近在咫尺，网络说瘫就瘫>_<");
-                }
-
-                @Override
-                public void onNext(ResponseBean<User> response) {
-                    MsgUtil.cancelProgressDialog();
-                    btnLogin.setEnabled(true);
-                    // Server errors are checked before client errors. A client error shows the
-                    // server's own message, and if none of the three checks holds, only the dialog
-                    // closes.
-                    if (response.isServerError()) {
-                        showErrorMsg(View.VISIBLE, "服务器正在维护，请稍等片刻");
-                    } else if (response.isClientError()) {
-                        showErrorMsg(View.VISIBLE, response.getMessage());
-                    } else if(response.isSuccess()){
-                        // The event is posted before MainActivity opens, and this activity is not
-                        // finished here.
-                        EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.send_register).build());
-                        MainActivity.openActivity(RegisterPassWordActivity.this);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @OnClick(R.id.tv_user_treaty)
@@ -173,6 +187,27 @@
     }
 
     /**
+     * Ends the running submission, if there is one: its result is no longer delivered, the progress
+     * dialog closes and the login button follows the text again.
+     */
+    private void endSubmission(){
+        if (submission == null){
+            return;
+        }
+        submission.unsubscribe();
+        submission = null;
+        MsgUtil.cancelProgressDialog();
+        updateLoginButton();
+    }
+
+    /**
+     * Login is possible only while the field has text and no submission is running.
+     */
+    private void updateLoginButton(){
+        btnLogin.setEnabled(submission == null && !TextUtils.isEmpty(editPasswrod.getText()));
+    }
+
+    /**
      * Every error turns the underline red. The next edit resets its colour through the text
      * watcher, but tvErrorMsg stays visible.
      */
@@ -183,11 +218,14 @@
     }
     @Override
     public void onDestroy() {
+        // Covers destruction by the system. Runs before the base class, which may release the views.
+        endSubmission();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        // The token is reset after the base handler has run.
+        // A running submission is dropped first; the token is reset after the base handler has run.
+        endSubmission();
         super.onBackPressed();
         // 退出时清空token
         TokenUtil.resetToken();
